The page dots only change when the pager reports a new selected page, so while the user drags between pages the highlighted dot sits still and then jumps. That feels disconnected from the swipe. I'd like an opt-in mode where the filled dot slides between dots as the pager scrolls. The current jumping behaviour should stay the default so existing screens look the same.

Right now the only callback the indicator overrides is onPageSelected, which just calls invalidate(). The draw loop compares each index with mViewPager.getCurrentItem() and gives the fill paint to that single dot. So the fill only moves when the selection changes. During a drag nothing happens. When the selection flips, usually around release, the fill lands on the next dot in one step while the page itself is still animating. The scroll information that would allow smooth tracking comes from onPageScrolled, and the SimpleOnPageChangeListener currently ignores it.

I'll add a boolean mode, snapping by default, with a public setter so a screen can switch to sliding. The listener will also override onPageScrolled and record the position and positionOffset in two fields. It only invalidates when not snapping, so the default mode does no extra redraws and behaves exactly as today. In sliding mode, every dot is drawn with the page paint. The fill is then drawn on top at left + position * step, where position is the scrolled page plus the offset. The fill paint is opaque white and the page paint is translucent grey, so drawing the fill over a resting dot looks the same as drawing that dot filled. I prefer this to reusing the per-dot paint choice, because a fractional position never matches an index.

State before the first scroll callback is the awkward part. A pager that starts on page 2 reports nothing until something scrolls, so mScrollPage would still be 0. To handle this, I use the current item whenever the recorded offset is exactly zero. At rest the pager reports an offset of 0 on the selected page, so the two sources agree. Mid-drag the offset is non-zero and the recorded page takes over. setViewPager also resets the offset to zero, so a half-finished swipe on a previous pager can't leave the fill stranded on the new one. The existing setViewPager comment about requestLayout stays accurate. The comment in onDraw saying only the current page's dot uses the fill paint now needs to say that this holds in snap mode only.

With no padding, a width of 100 and three dots, step is 24 and the centers are 26, 50 and 74. Say a swipe from page 0 is half done, so position 0 and offset 0.5. Today the fill sits at 26, and after onPageSelected(1) it sits at 50. In sliding mode the fill is drawn at 26 + 0.5 * 24 = 38, and it passes through the values in between as the offset grows. In snap mode the output is unchanged: the fill is at 26 until selection, then at 50. Existing callers that only call setViewPager get the snap default.

A test should cover both modes. In snap mode, a scroll callback must not draw the fill at a fractional position. In sliding mode, offset 0.5 from page 0 must put the fill at 38 in the example above. At rest on a non-zero current item with no scroll yet, the fill must sit on that item's dot.

@@ -22,6 +22,14 @@
 	private float mRadius;
 	private ViewPager mViewPager = null;
 	/**
+	 * When true, the fill jumps between dots on page selection; when false it slides with the
+	 * pager's scroll position.
+	 */
+	private boolean mSnap = true;
+	/** The page left of the scroll position and the fraction of the way to the next page. */
+	private int mScrollPage;
+	private float mScrollOffset;
+	/**
 	 * Kept as one field so setViewPager can remove this same listener from the old pager before
 	 * adding it to the new one.
 	 */
@@ -29,6 +37,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			invalidate();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPage = position;
+			mScrollOffset = positionOffset;
+			if (!mSnap) {
+				invalidate();
+			}
 		}
 	};
 
@@ -53,9 +70,19 @@
 			mViewPager.removeOnPageChangeListener(mListener);
 		}
 		mViewPager = viewPager;
+		mScrollOffset = 0;
 		mViewPager.addOnPageChangeListener(mListener);
 		// requestLayout is needed because the measured width depends on the page count.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the fill jumps to the selected page's dot (the default) or slides between
+	 * dots as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -87,10 +114,16 @@
 		// 12 = 26, then 50 and 74.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * count) / 2 + step / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Each index is compared with this, so only the current page's dot uses the fill paint.
+		// In snap mode each index is compared with this, so only the current page's dot uses the
+		// fill paint. Otherwise every dot uses the page paint and the fill is drawn on top at the
+		// scroll position, falling back to the current item when the pager is at rest.
 		int current = mViewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mSnap && i == current ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap) {
+			float position = mScrollOffset == 0 ? current : mScrollPage + mScrollOffset;
+			canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
 		}
 	}
 }
